Every method in ArUtil that calls into the optional AR SDK carries its own copy of the same code: load the class by name, find a method, invoke it, catch the same family of reflection exceptions and log them. The copies have already drifted in small ways, and any change to how a missing SDK is handled has to be repeated six times.

Please have that handling live in one place, so each method states only what it asks of the SDK. Public signatures, return values, lookup order and log texts must stay as they are.

Six methods here talk to the SDK: init, setDomain, getArFragment, onReceiveRawMsg, getArMenuItemClickListener and quitArAssistWithTipDialog. Each opens a try block, loads the class from ARSDK_CLASS_PATH, looks up a method, invokes it, and closes with a multi-catch that logs a label, the text " error:" and the exception message. Only the middle of each body says anything specific. The rest is the policy that an absent SDK must not crash the meeting, written out six times.

The copies show the usual wear. init keeps a local obj that is only ever null, just to pass it as the receiver. getArFragment and onReceiveRawMsg wrap their parameter types in explicit Class arrays where setDomain passes them directly. getArMenuItemClickListener logs "setDomain error:", which looks like a leftover from copying that method. None of this breaks anything, but it makes six blocks that should read alike need careful comparison.

What varies is the reflective work between loading the class and catching the failure, so that is the part I want to pass in. I add a small private interface, SdkCall, whose one method receives the loaded class and may throw ReflectiveOperationException, and a private callSdk that loads the class, runs the call and handles the failure. Each public method becomes a label plus a lambda.

The obvious alternative is a helper that takes a method name, parameter types and arguments, and always invokes with a null receiver. It would suit init, setDomain and the two getters, but not the other two methods. quitArAssistWithTipDialog needs an instance as its receiver, and onReceiveRawMsg involves a second class and a second invocation. Those two would either keep their own catch blocks or push extra parameters into the helper, and I would rather have one shape that covers all six.

Order matters most in onReceiveRawMsg. Today it loads ARSdk, then the listener class, and only then invokes getOnReceiveRawMsgListener. If the listener class is missing, the getter never runs. Splitting the method into two helper calls could easily reverse that, so I keep the whole sequence inside one lambda. The parameter is named cls, which lets the lookup lines in the middle stand exactly as they are.

With a single handler I can catch ReflectiveOperationException instead of listing types. It is the common parent of ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, so everything caught now is still caught. On Android that class needs API level 19, which the app's minimum probably exceeds already. The import of InvocationTargetException then has no use and goes, while Method is still needed by the two longer bodies.

The parent type also covers NoSuchFieldException, which the present lists do not. None of these bodies looks up a field, so it cannot come from the lookups themselves. The one theoretical route is Class.newInstance in quitArAssistWithTipDialog, which rethrows whatever the constructor throws, unwrapped. A constructor that let that exception escape would now be logged rather than propagate. That fits the intent of the method, and I do not consider it worth a longer catch list.

Runtime exceptions are a different matter, and I leave them alone. If getOnReceiveRawMsgListener returns null, invoking the instance method onReceive on it throws a NullPointerException, which the current catch does not cover. The new helper does not cover it either, so it still reaches the caller. Widening the catch would hide faults that surface today, and that is a separate decision from removing duplication.

Take setDomain("example.org") with the SDK absent. At present Class.forName throws ClassNotFoundException, the message is normally the class name, and the log reads "setDomain error:" followed by that name. Under the new lines callSdk makes the same Class.forName call, catches the same exception, builds the text from the label "setDomain" plus " error:" plus the message, and returns null, which setDomain ignores. The caller sees a normal return both times.

Now take getArFragment(7, 1) with the SDK present. Today the two ints are boxed and passed to getArAssistFragment, and the result is returned if it is a Fragment. In the new form the lambda makes the same invocation and the instanceof test happens on what callSdk hands back. A Fragment comes back as that same object, while a string or a null gives null. A reflection failure also arrives as null, and instanceof rejects it, so the two null cases the Javadoc describes still merge into one result.

Null arguments deserve a look because Method.invoke takes varargs. In init and setDomain the argument has the static type String, so a null is wrapped as a single null element and is not mistaken for a null argument array. That holds in the lambdas just as in the present statements, because the invoke call keeps the same typed argument. VideoPageAdapter takes its AR fragment from getArFragment for both the start and the join page, so that signature stays as it is too.

I pass the labels explicitly instead of deriving them from method names, because two of them do not match. init logs as "useArSdkMethod" and the menu listener getter logs as "setDomain". Correcting them would change log output that someone may be filtering on, so I keep both and put a short comment beside the second so that it does not read as a fresh mistake. Renaming it can be decided on its own.

In quitArAssistWithTipDialog the lookup of quiteArAssistWithTipDialog still comes before the instance is created, so a missing method means no constructor runs. The odd spelling is the name the code asks the SDK for and has to stay. Its comment currently ends by saying that an instantiation failure is also caught, which made sense beside a longer catch list. I reword it to say that this call can also fail with an InstantiationException, which callSdk handles like the rest.

A test should pin the contract of an absent SDK: with no ARSdk class on the classpath, all six methods return normally and the two getters return null. With a stub class under the expected name, it should check that getArFragment rejects a result of another type and that init passes its argument through, including null. A stub without the listener class should show that the getter in onReceiveRawMsg is not invoked. That last case guards the ordering, which is the easiest thing to lose here.

@@ -29,7 +29,6 @@
 import com.huawei.hwmsdk.enums.GeneralWatchResolutionLevel;
 import com.huawei.hwmsdk.model.result.MeetingInfo;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ArUtil {
@@ -51,6 +50,17 @@
     public static final String AR_START = "start";
 
     public static final int REFRESH_SURFACE_DELAY = 1000;
+
+    /**
+     * The reflective work one method does on the loaded ARSdk class. It is run by callSdk, which
+     * deals with the reflection failures, so implementations let them escape.
+     */
+    private interface SdkCall {
+        /**
+         * Returns what the SDK method returned, which is null for a void method.
+         */
+        Object invokeOn(Class<?> cls) throws ReflectiveOperationException;
+    }
 
     /**
      * Only checks that the ARSdk class can be loaded; no SDK method is called.
@@ -81,27 +91,14 @@
     }
 
     public static void init(final String wsAddr) {
-        try {
-            // The receiver stays null because init is called as a static method.
-            Object obj = null;
-            Class<?> cls = Class.forName(ARSDK_CLASS_PATH);
-            Method method = cls.getMethod("init", String.class);
-            method.invoke(obj, wsAddr);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-            | InvocationTargetException e) {
-            HCLog.e(TAG, "useArSdkMethod error:" + e.getMessage());
-        }
+        // The receiver is null because init is called as a static method.
+        callSdk("useArSdkMethod", cls ->
+            cls.getMethod("init", String.class).invoke(null, wsAddr));
     }
 
     public static void setDomain(String domain) {
-        try {
-            Class<?> cls = Class.forName(ARSDK_CLASS_PATH);
-            Method method = cls.getMethod("setDomain", String.class);
-            method.invoke(null, domain);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-            | InvocationTargetException e) {
-            HCLog.e(TAG, "setDomain error:" + e.getMessage());
-        }
+        callSdk("setDomain", cls ->
+            cls.getMethod("setDomain", String.class).invoke(null, domain));
     }
 
     /**
@@ -109,23 +106,13 @@
      * Fragment, so callers must check for null.
      */
     public static Fragment getArFragment(int userId, int confId) {
-        try {
-            Class<?> cls = Class.forName(ARSDK_CLASS_PATH);
-            Method method = cls.getMethod("getArAssistFragment", new Class[]{int.class, int.class});
-            Object object = method.invoke(null, userId, confId);
-            if (object instanceof Fragment) {
-                return (Fragment) object;
-            }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-            | InvocationTargetException e) {
-            HCLog.e(TAG, "getArFragment error:" + e.getMessage());
-        }
-        return null;
+        Object object = callSdk("getArFragment", cls ->
+            cls.getMethod("getArAssistFragment", int.class, int.class).invoke(null, userId, confId));
+        return object instanceof Fragment ? (Fragment) object : null;
     }
 
     public static void onReceiveRawMsg(byte[] data) {
-        try {
-            Class<?> cls = Class.forName(ARSDK_CLASS_PATH);
+        callSdk("onReceiveRawMsg", cls -> {
             Class<?> listenerCls = Class.forName(
                 "com.huawei.cooperation.meeting.message.OnReceiveRawMsgListener");
             // The listener instance comes from a static getter, and onReceive is then called on
@@ -134,11 +121,8 @@
             Object listenerObj = method.invoke(null);
 
             Method listener = listenerCls.getMethod("onReceive", new Class[]{String.class});
-            listener.invoke(listenerObj, new String(data));
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-            | InvocationTargetException e) {
-            HCLog.e(TAG, "onReceiveRawMsg error:" + e.getMessage());
-        }
+            return listener.invoke(listenerObj, new String(data));
+        });
     }
 
     /**
@@ -160,18 +144,10 @@
      * OnMenuItemClickListener.
      */
     public static OnMenuItemClickListener getArMenuItemClickListener() {
-        try {
-            Class<?> cls = Class.forName(ARSDK_CLASS_PATH);
-            Method method = cls.getMethod("getOnArMenuItemClickListener");
-            Object object = method.invoke(null);
-            if (object instanceof OnMenuItemClickListener) {
-                return (OnMenuItemClickListener) object;
-            }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-            | InvocationTargetException e) {
-            HCLog.e(TAG, "setDomain error:" + e.getMessage());
-        }
-        return null;
+        // Failures here are logged under the same label as those of setDomain.
+        Object object = callSdk("setDomain", cls ->
+            cls.getMethod("getOnArMenuItemClickListener").invoke(null));
+        return object instanceof OnMenuItemClickListener ? (OnMenuItemClickListener) object : null;
     }
 
     /**
@@ -234,16 +210,26 @@
     }
 
     public static void quitArAssistWithTipDialog() {
-        try {
-            Class<?> cls = Class.forName(ARSDK_CLASS_PATH);
+        callSdk("quitArAssistWithTipDialog", cls -> {
             Method method = cls.getMethod("quiteArAssistWithTipDialog");
             // Unlike the other SDK calls, this one creates an ARSdk instance through its
-            // no-argument constructor and calls the method on that instance, so an instantiation
-            // failure is also caught.
-            method.invoke(cls.newInstance());
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException |
-                InvocationTargetException e) {
-            HCLog.e(TAG, "quitArAssistWithTipDialog error:" + e.getMessage());
+            // no-argument constructor and calls the method on that instance, so it can also fail
+            // with an InstantiationException, which callSdk handles like the rest.
+            return method.invoke(cls.newInstance());
+        });
+    }
+
+    /**
+     * Loads the ARSdk class by name and runs the given call on it. A reflection failure at any
+     * step, including a missing SDK, is logged under the label and yields null. Runtime exceptions
+     * are not caught and reach the caller.
+     */
+    private static Object callSdk(String label, SdkCall call) {
+        try {
+            return call.invokeOn(Class.forName(ARSDK_CLASS_PATH));
+        } catch (ReflectiveOperationException e) {
+            HCLog.e(TAG, label + " error:" + e.getMessage());
+            return null;
         }
     }
 
